Swiping from an open radio or ordinary channel moves through every entry of the channel list, voice channels included. The voice screen takes no swipe actions, so a swipe that lands there ends the run: the user has to close it and pick the next channel by hand.

Swiping should pass over voice channels and go on to the next radio or ordinary channel in the same order. The channel that is open must keep its place in the swipe order, lists without voice channels should swipe as they do today, and opening a voice channel directly must still work.

The radio branch and the general branch each build two SwipeAction objects, and all four receive the same thing first: the channels field, taken as it stands. The open channel, the two state holders and a variant number follow. Nothing between the field and those constructors looks at what kind of channel an entry is, so the swipe order is simply the whole list.

The voice branch is different. It works from the id, the name and the selected-id action, and its own comment says that no swipe, loading or binding objects are built there. So a voice channel can be the target of a swipe but can never be the start of one. That asymmetry is the whole problem: the user slides sideways through channels, reaches a voice entry, and the gesture that brought them there no longer does anything.

There are two ways to remove the asymmetry. One is to give the voice branch swipe actions of its own. That needs the voice screen to accept them, and it would still put a call screen in front of someone who is only leafing through messages. The other is to keep voice channels out of the swipe order. I prefer the second, because it fits inside this class and matches what the voice branch already assumes.

I can't see a good reason to teach SwipeAction about channel types instead. It already takes the list as an argument, so the caller can decide what the list holds. Filtering before construction leaves its constructor and its variant numbers 0 to 3 alone, and anything else that may build one keeps working. It probably finds the open channel in the list and steps to a neighbour, which is exactly the behaviour I want over a shorter list.

The filter goes into a small static helper, swipeTargets, which takes the list and the open channel. It walks the list once, copies the entries that stay into a new ArrayList, and so preserves their order. Both branches call it and hand the result to their two SwipeAction objects. The field itself is not modified, which matters because it is public and the list belongs to whoever passed it in.

Take a list with ids 4, 7 and 9, where 4 is an ordinary channel, 7 has type "voice" and 9 has type "radio". With channel 4 open, the present lines give both SwipeAction objects all three entries, so the neighbour of 4 is 7 and the run stops on the voice screen. Under the new lines they receive 4 and 9, so the neighbour of 4 is 9. With channel 9 open in the radio branch, the neighbour on the other side likewise becomes 4 rather than 7.

If the list is 4 and 9 only, nothing is left out. In that case the helper returns the very list it was given and drops the copy. I do this on purpose: people without voice channels then get the same object in the same constructor argument as today, so the change cannot reach them. If the only other entries are voice channels, the result holds just the open channel, which is the same shape as a list with a single channel and should already be an ordinary end-of-list case for SwipeAction, though that is worth checking.

The open channel needs a rule of its own. Both branches run only when its type is not "voice", but the object in hand and the matching entry in the channels field are not necessarily the same instance, and one could be fresher than the other. Suppose channel 7 has just changed from voice to ordinary and the list still carries the old entry. Filtering by type alone would drop 7 while it is open, and SwipeAction would probably fail to find its position. So an entry whose id equals the open channel's id always stays, whatever its type says.

The field is declared as a raw List, so its element type is not stated. The entries are probably ChannelDto objects, given the name and the use made of them. I test with instanceof rather than casting blindly: an entry of any other kind is kept, which is what happens to it today, instead of turning a composition into a ClassCastException. If the entries did turn out to be something else, the filter would have no effect, so this has to be confirmed against the code that constructs the class.

The type string now matters in two places, the branch that opens the voice screen and the filter that avoids it. If they drifted apart, swiping would again lead into a dead end, so I give the value one constant, VOICE_TYPE, and use it in both. The comparison stays Intrinsics.areEqual, so it is still exact, and a null type is still not voice and remains a swipe target. Opening a voice channel directly takes the same branch as before, with the same arguments leading into it.

The helper makes no call on the composer. It sits between an existing q(false) and the next W in both branches, so the balance of groups is untouched and no new key is needed. The one difference in timing is that the list is now read while the screen is composed rather than only when SwipeAction uses it. The SwipeAction objects are not remembered here, so each run of the branch filters afresh. The list is probably small, so one pass over it costs little.

A test should pin down the list that reaches the swipe actions: 4, 7 and 9 with 7 as voice gives 4 and 9 in that order, from both the radio and the general branch. It should also check that a list without voice channels arrives as the same object, that the open channel survives even if its own list entry says "voice", that an entry with a null type is kept, and that the list passed to the constructor still has all its entries afterwards. A last case should open a voice channel directly and confirm that it still reaches the voice screen.

@@ -21,11 +21,18 @@
 import q0.MutableState;
 import ru.lorrarel.app.api.ChannelDto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class AnimatedChatContent implements Function4 {
 
+    /**
+     * Channel type that opens the voice screen. That screen takes no swipe actions, so the same
+     * value also decides which channels a swipe passes over.
+     */
+    private static final String VOICE_TYPE = "voice";
+
     public final Function0 onReply;
 
     public final Function0 onOpen;
@@ -40,6 +47,10 @@
 
     public final MutableState isLoading;
 
+    /**
+     * Channels in swipe order, voice channels included. The screens never swipe over this list
+     * directly; invoke passes it through swipeTargets first and leaves the list itself unchanged.
+     */
     public final List channels;
 
     public final MutableState unreadState;
@@ -137,11 +148,11 @@
                 }
                 Function0 selectedIdAction = (Function0) remembered;
                 composer.q(false);
-                List channels = this.channels;
+                List swipeChannels = swipeTargets(this.channels, channel);
                 // The radio screen gets SwipeAction variants 2 and 3, while the general branch
                 // builds variants 0 and 1 from the same arguments.
-                SwipeAction swipeAction = new SwipeAction(channels, channel, this.appState, chatState, selectedId, unreadState, 2);
-                SwipeAction swipeAction2 = new SwipeAction(channels, channel, this.appState, chatState, selectedId, unreadState, 3);
+                SwipeAction swipeAction = new SwipeAction(swipeChannels, channel, this.appState, chatState, selectedId, unreadState, 2);
+                SwipeAction swipeAction2 = new SwipeAction(swipeChannels, channel, this.appState, chatState, selectedId, unreadState, 3);
                 composer.W(2049705614);
                 Object rememberedLoading = composer.M();
                 if (rememberedLoading == empty) {
@@ -153,11 +164,12 @@
                 ChannelActionBinding binding = new ChannelActionBinding(contentBuilder, channel, 0);
                 ChannelScreensKt.RadioChannelScreen(channel, this.appState, chatState, selectedIdAction, showChannel, swipeAction, swipeAction2, loadingAction, binding, composer, 12586568);
                 composer.q(false);
-            } else if (Intrinsics.areEqual(type, "voice")) {
+            } else if (Intrinsics.areEqual(type, VOICE_TYPE)) {
                 composer.W(-883549472);
                 // Voice channels pass only the id, the name and the selected-id action; no swipe,
                 // loading or binding objects are built, and unreadState and contentBuilder are not
-                // used on this path.
+                // used on this path. A swipe could not leave this screen again, which is why
+                // swipeTargets keeps voice channels out of the other two branches.
                 long voiceChannelId = channel.id;
                 String name = channel.name;
                 composer.W(2049713092);
@@ -180,9 +192,9 @@
                 }
                 Function0 selectedIdAction = (Function0) remembered;
                 composer.q(false);
-                List channels = this.channels;
-                SwipeAction swipeAction = new SwipeAction(channels, channel, this.appState, chatState, selectedId, unreadState, 0);
-                SwipeAction swipeAction2 = new SwipeAction(channels, channel, this.appState, chatState, selectedId, unreadState, 1);
+                List swipeChannels = swipeTargets(this.channels, channel);
+                SwipeAction swipeAction = new SwipeAction(swipeChannels, channel, this.appState, chatState, selectedId, unreadState, 0);
+                SwipeAction swipeAction2 = new SwipeAction(swipeChannels, channel, this.appState, chatState, selectedId, unreadState, 1);
                 composer.W(2049734574);
                 Object rememberedLoading = composer.M();
                 if (rememberedLoading == empty) {
@@ -230,4 +242,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the channels a swipe may move through while current is open: the given list in its
+     * own order, without the voice channels. For example, ids 4, 7, 9 with 7 being a voice channel
+     * give 4, 9. The given list is never modified, and is returned as is when nothing is left out.
+     */
+    private static List swipeTargets(List channels, ChannelDto current) {
+        List targets = new ArrayList(channels.size());
+        for (Object entry : channels) {
+            if (!isSkippedBySwipe(entry, current)) {
+                targets.add(entry);
+            }
+        }
+        return targets.size() == channels.size() ? channels : targets;
+    }
+
+    /**
+     * True for a voice channel other than the open one. Entries of any other kind are kept.
+     */
+    private static boolean isSkippedBySwipe(Object entry, ChannelDto current) {
+        if (!(entry instanceof ChannelDto)) {
+            return false;
+        }
+        ChannelDto candidate = (ChannelDto) entry;
+        long currentId = current.id;
+        // The open channel keeps its place even if its list entry still carries an older type;
+        // without it a swipe would have no position to start from.
+        if (candidate.id == currentId) {
+            return false;
+        }
+        return Intrinsics.areEqual(candidate.type, VOICE_TYPE);
+    }
 }
